The border factory offers five separate creation methods: default, focused, error, mouse over, and focused with mouse over. Code that only knows whether a component has the focus, has the mouse over it or is in error must work out for itself which one to call, and nothing says what applies when an error coincides with focus or mouse. Give callers one way to turn those three facts into the matching border from any factory, with the error border taking precedence. Existing factories and callers must keep working unchanged, and the documentation should connect each creation method to its situation.

The interface describes borders by situation: createDefaultBorder, createFocusedBorder, createErrorBorder, createMouseOverBorder and createFocusMouseOverBorder. All five take the same four arguments and return a Border, so the only thing that distinguishes them is the state the component is in. That state exists only in the method names. Nothing in the contract can be passed around, stored or compared to say "this component is focused and under the mouse", so a caller holding those facts has to write its own chain of conditions.

The combinations are where this gets awkward. Three independent facts give eight combinations, and there are five borders. Focus together with the mouse has its own method, but there is no method for an error with focus, an error with the mouse, or all three. The comments on the creation methods say what each one returns, not which one applies when several situations hold at once. Two callers could therefore reasonably disagree about a focused field with invalid input.

I want the rule written down once, next to the methods it chooses between. A small nested enum, BorderState, does that: one constant per creation method, a static of that reduces the three booleans to a constant, and a createBorder on the constant that calls the matching method of a given factory. Keeping the two steps separate is useful, because a caller can remember the last state and ask for a new border only when it differs.

The obvious alternative is a sixth method on the interface itself, taking the state or the booleans. As an abstract method it would break every implementing class, and the program has at least an abstract base and an empty implementation. As a method with a body in the interface it would need Java 8, and I would have to check the build's language level before relying on that. An enum that receives the factory as an argument needs neither, and every factory works with it as it stands, because it only calls methods they must already have.

For precedence I let the error win. There is a single error border and no combined variants, so an error has to hide the focus and the mouse or be hidden by them, and hiding a problem because the user happens to hover over the field is the worse result. After that, focus and mouse together select the combined border, either one alone selects its own, and none of them selects the default. The base factory already hands its error, focused, combined and mouse over borders to a listener that probably has an order of its own; I should check that the two agree, so that a border created directly looks like an installed one.

Take a component with focus, the mouse over it and an error. At present the interface offers three plausible methods, createFocusMouseOverBorder, createErrorBorder and createFocusedBorder, and leaves the choice to the caller. With the new rule, of(true, true, true) is ERROR, and createBorder on it returns what the factory's createErrorBorder gives. Without the error, of(true, true, false) is FOCUSED_MOUSE_OVER and leads to createFocusMouseOverBorder. With all three false the result is DEFAULT, and the call goes to createDefaultBorder with the same context, local, component and insets.

In createBorder the default state is handled by the default branch of the switch, which also keeps the compiler satisfied that every path returns. The price is that a constant added later without its own branch would quietly get the default border. I accept that, since a new constant only makes sense alongside a new creation method, and whoever adds one has to visit this switch anyway. Three booleans in a row are also easy to swap at a call site, so the parameters are documented in the order focused, mouseOver, error.

Compatibility is simple: no existing signature changes, and implementing classes have nothing new to implement. They do inherit the nested type name, so a class already called BorderState in the same package would be shadowed inside them; that is unlikely but worth a quick search. The comment of each creation method gets a reference to its constant, so someone reading createErrorBorder finds the precedence rule without having to know about the enum first.

A test should run through all eight combinations of of, since that table is the actual decision, and make sure that all four with an error give ERROR. A second test can use a stub factory that returns a distinct Border from each creation method and check that every constant returns the right one, with the four arguments arriving unaltered. That second test guards against a crossed branch in the switch, which would compile without complaint because the five methods share the same parameter list.

@@ -14,11 +14,63 @@
  */
 public interface IBorderFactory {
 	/**
+	 * The state of a component, which decides on the border that belongs to it.
+	 */
+	enum BorderState {
+		DEFAULT,
+		FOCUSED,
+		ERROR,
+		MOUSE_OVER,
+		FOCUSED_MOUSE_OVER;
+		
+		/**
+		 * Finds the state to show. An error takes precedence over the focus and the mouse.
+		 * @param focused true if the component has the focus
+		 * @param mouseOver true if the mouse is over the component
+		 * @param error true if the component is in error
+		 * @return the state to show
+		 */
+		public static BorderState of(boolean focused, boolean mouseOver, boolean error) {
+			if (error) {
+				return ERROR;
+			}
+			if (focused) {
+				return mouseOver ? FOCUSED_MOUSE_OVER : FOCUSED;
+			}
+			return mouseOver ? MOUSE_OVER : DEFAULT;
+		}
+		
+		/**
+		 * @param factory the factory that creates the border
+		 * @param context the IGuiContext
+		 * @param local the locale
+		 * @param component the component to put the border on
+		 * @param preferedInsets the preferred insets
+		 * @return the {@link Border} of the factory for this state
+		 */
+		public Border createBorder(IBorderFactory factory, IGuiContext context, ILocal local, JComponent component, Insets preferedInsets) {
+			switch (this) {
+				case FOCUSED:
+					return factory.createFocusedBorder(context, local, component, preferedInsets);
+				case ERROR:
+					return factory.createErrorBorder(context, local, component, preferedInsets);
+				case MOUSE_OVER:
+					return factory.createMouseOverBorder(context, local, component, preferedInsets);
+				case FOCUSED_MOUSE_OVER:
+					return factory.createFocusMouseOverBorder(context, local, component, preferedInsets);
+				default:
+					return factory.createDefaultBorder(context, local, component, preferedInsets);
+			}
+		}
+	}
+	
+	/**
 	 * @param context the IGuiContext
 	 * @param local the locale
 	 * @param component the component to put a default border on
 	 * @param preferedInsets the preferred insets
 	 * @return a default {@link Border}
+	 * @see BorderState#DEFAULT
 	 */
 	Border createDefaultBorder(IGuiContext context, ILocal local, JComponent component, Insets preferedInsets);
 	
@@ -28,6 +80,7 @@
 	 * @param component the component to put a focused border on
 	 * @param preferedInsets the preferred insets
 	 * @return a focused {@link Border}
+	 * @see BorderState#FOCUSED
 	 */
 	Border createFocusedBorder(IGuiContext context, ILocal local, JComponent component, Insets preferedInsets);
 	
@@ -37,6 +90,7 @@
 	 * @param component the component to put a error border on
 	 * @param preferedInsets the preferred insets
 	 * @return a error {@link Border}
+	 * @see BorderState#ERROR
 	 */
 	Border createErrorBorder(IGuiContext context, ILocal local, JComponent component, Insets preferedInsets);
 	
@@ -46,6 +100,7 @@
 	 * @param component the component to put a mouse over border on
 	 * @param preferedInsets the preferred insets
 	 * @return a mouse over {@link Border}
+	 * @see BorderState#MOUSE_OVER
 	 */
 	Border createMouseOverBorder(IGuiContext context, ILocal local, JComponent component, Insets preferedInsets);
 	
@@ -56,6 +111,7 @@
 	 * @param component the component to put a focused and mouse over border on
 	 * @param preferedInsets the preferred insets
 	 * @return a focused and mouse over {@link Border}
+	 * @see BorderState#FOCUSED_MOUSE_OVER
 	 */
 	Border createFocusMouseOverBorder(IGuiContext context, ILocal local, JComponent component, Insets preferedInsets);
 
